The personal center column takes its outer padding and the gap between its children from the box width alone, though both also use up height. In a wide, short box, such as landscape or split screen, the top and bottom padding squeezes the header and the tabs, and in an extreme shape leaves them no room.

Padding and gap should stay in proportion to the smaller dimension, at the same percentages. Boxes at least as tall as they are wide must look exactly as now. A box unbounded in both directions should get no padding or gap instead of infinite ones.

The column's outer padding is `0.05F * width` and the gap between its children is `0.01F * width`. The padding call takes a single value, so the same amount goes on all four sides, and the gap is the vertical arrangement of a `Column`. Three of the five uses of these numbers therefore eat into height: left and right eat width, which is fair, but top, bottom and the gap eat height, and nothing in the calculation looks at height at all.

In a portrait box this goes unnoticed, because 5% of the width is an even smaller share of the height. Take 300 by 600 dp: the padding is 15 dp and the gap 3 dp, so top and bottom together take 30 of 600. The trouble starts when the box is wider than it is tall. At 800 by 360 dp the padding is 40 dp, so 80 of the 360 dp of height are gone before the header is placed, plus 8 dp for each gap. At 1000 by 100 dp the padding is 50 dp per side, which is the entire height, and the column has nothing left to lay out in.

The rule I want is that both insets are a share of the shorter side. With `Math.min(width, height)` as the base, 300 by 600 still gives 15 and 3, the very same multiplication with the same operands. At 800 by 360 the base is 360, so the padding becomes 18 dp and the gap 3.6 dp, and the top and bottom together take 36 dp. At 1000 by 100 the padding is 5 dp and 90 dp of height remain. Since the padding is never more than 5% of the height, top and bottom can never claim more than a tenth of it.

The obvious alternative is to split the padding, with the horizontal part from the width and the vertical part from the height. I decide against it for two reasons. It would make a tall portrait box gain vertical padding, 30 dp instead of 15 at 300 by 600, which changes the layout that works today. It would also give uneven margins around the column, while the present design clearly has one even frame. Taking the shorter side keeps a single value and the same padding call.

The price is that the left and right padding also shrinks in a wide box, from 40 to 18 dp in the landscape example. I accept that: the column gets more width, not less, and the frame stays even. The background image is drawn separately at full size, so it does not move. The section and content lambdas are probably sized from the raw width and height they are given, and I leave those values alone; a landscape look at the tab page is still worth doing to confirm it sits well in the larger area.

Unbounded dimensions need a thought, since a box inside a scrolling parent can probably report an infinite maximum. With an infinite height and a width of 300, the minimum is 300 and the result is 15 dp, as now. With an infinite width and a height of 300, today's product is infinite, and the minimum turns it into 15 dp as well. Only when both are infinite does the minimum stay infinite, and there is no sensible share of that, so the base falls back to zero and the column simply has no padding and no gap.

I do not add handling for a value that is not a number. `Math.min` passes it through, and so does the multiplication, so such a width gives the same result as before. Guessing a fallback there would hide a mistake in the caller without serving this fix.

The skip check matters more now, because height feeds the column's own insets. A height change alone already sets 256 in the 0x380 slot when the caller has left that slot empty, so the body is not skipped and the new padding is computed. Nothing in that logic has to change, but I want a comment there, so that nobody later treats height as something only the children care about and drops it from the check.

The calculation goes into a small private static method that both insets share through one local, so padding and gap cannot drift apart. The two percentages become named constants, which gives their meaning a place to live. The class comment states that both are shares of the width, which stops being true, so it has to name the shorter side and the unbounded case.

A test should pin the padding and gap for a portrait box, a square one and a landscape one: 15 and 3 at 300 by 600, the same at 300 by 300, and 18 and 3.6 at 800 by 360, with a small float tolerance. It should also cover one infinite side in each direction, and both sides infinite giving zero. A recomposition from 800 by 360 to 800 by 300 should bring the padding down to 15 dp, which proves that a change in height alone reaches the column.

@@ -1,8 +1,9 @@
 /*
  * The five-argument body of a box-with-constraints composable for the personal center. It receives
  * the scope, width and height in dp, a `Composer` and change flags. It draws a full-size
- * background image, then emits a `Column` node padded by 5% of the width and spaced by 1% of the
- * width. The column holds the header and a scaffold whose section and content lambdas receive the
+ * background image, then emits a `Column` node padded by 5% and spaced by 1% of the shorter side
+ * of the box. When both sides are unbounded, the column gets no padding and no spacing.
+ * The column holds the header and a scaffold whose section and content lambdas receive the
  * captured view model and states. Nothing reads those states here, so each child reads them in its
  * own recomposition. The whole body is skipped when width and height are unchanged and the
  * composer allows skipping.
@@ -49,6 +50,15 @@
 
 public final class PersonalCenterBoxLambda extends Lambda implements Function5 {
     /**
+     * Share of the shorter box side used as padding on all four sides of the column.
+     */
+    private static final float PADDING_FRACTION = 0.05F;
+    /**
+     * Share of the shorter box side used as the vertical gap between the children of the column.
+     */
+    private static final float SPACING_FRACTION = 0.01F;
+
+    /**
      * Passed to the header, the header action and the content lambda.
      */
     public final PersonalCenterViewModelV2 viewModel;
@@ -93,6 +103,24 @@
         this.secondToggleState = secondToggleState;
         this.visibleState = visibleState;
         this.enabledState = enabledState;
+    }
+
+    /**
+     * Returns the length in dp that the column's padding and spacing are a share of.
+     *
+     * The padding goes on all four sides and the spacing is vertical, so both use up height as well
+     * as width. Taking the shorter side keeps them from crowding out the content of a wide, short
+     * box. For example, 800 x 360 gives 360, and 300 x 600 gives 300.
+     */
+    private static float computeInsetBase(float width, float height) {
+        // One unbounded side is infinite and loses to the bounded one here.
+        float shorterSide = Math.min(width, height);
+        // Still infinite means that both sides are unbounded. No share of that is usable, so the
+        // column goes without insets.
+        if (shorterSide == Float.POSITIVE_INFINITY) {
+            return 0.0F;
+        }
+        return shorterSide;
     }
 
     @Override
@@ -113,7 +141,9 @@
         } else {
             dirty = changed;
         }
-        // Height uses the next slot (0x380): 256 means changed and 128 means the same.
+        // Height uses the next slot (0x380): 256 means changed and 128 means the same. The column's
+        // own padding and spacing depend on height too, not only the children, so a change in
+        // height alone has to run the body again.
         if ((changed & 0x380) == 0) {
             dirty |= composer.changed(height) ? 256 : 128;
         }
@@ -130,9 +160,12 @@
             Modifier.Companion companion = Modifier.Companion;
             ImageDisplay.renderImage(background, SizeKt.fillMaxSize(companion, 1.0f), null, contentScale, null,
                     composer, 3128, 20);
-            Modifier paddedModifier = PaddingKt.padding$3ABfNKs(companion, 0.05F * width);
+            // Padding and spacing share one base so that they keep their proportion to each other
+            // in every box shape.
+            float insetBase = computeInsetBase(width, height);
+            Modifier paddedModifier = PaddingKt.padding$3ABfNKs(companion, PADDING_FRACTION * insetBase);
             Horizontal horizontalAlignment = Alignment.Companion.getCenterHorizontally();
-            HorizontalOrVertical arrangement = Arrangement.INSTANCE.spacedBy$0680j_4(0.01F * width);
+            HorizontalOrVertical arrangement = Arrangement.INSTANCE.spacedBy$0680j_4(SPACING_FRACTION * insetBase);
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(arrangement, horizontalAlignment, composer, 48);
             Composer composerImpl = composer;
             // The hash and locals are captured before the node starts so they are applied to this
